The pairing screen and the replication properties both get the transfer test results from `getAsperaResult`. Each result is only the raw error code from each server. The class already has a constant for the code that means a server's operating system cannot run the transfer, but nothing uses it. Every consumer therefore has to know that magic number to tell "this platform can't do it" apart from an ordinary failure.

The result should also state plainly, for each server and for the pair together, whether the operating system supports the transfer. The raw codes must stay exactly as they are for existing consumers.

Today `getAsperaResult` runs `testAspera` on both servers and logs both error codes. It returns a JSON object with only two keys, "source" and "target", holding those codes as they came back. Its comment says it returns them "without interpreting them". Near the top of the class, well above it, the class declares `ASPERA_UNSUPPORTED_OS = 2106` with no comment, and nothing in the class refers to it. The constant shows the class already knows about the unsupported-OS code but never acts on it.

That code is the one answer the pairing screen can act on without more detail. A server whose OS cannot run the transfer will never pass the test, however its definitions or passwords are set. Any other non-zero code is a failure worth showing as it stands. The shared object is consumed in two places: the last branch of `serverPairConnection` puts it under "ASPERACODE", and the replication processor puts it under "ASPERA" in its server replication properties. Interpreting the code once, here, means neither consumer has to hard-code 2106.

I keep "source" and "target" untouched and add three boolean keys next to them. "sourceOsSupported" and "targetOsSupported" describe each server. "osSupported" is true only when both are. Adding keys to a JSONObject does not disturb anyone reading the existing two, so both current consumers keep getting exactly what they get now. I considered replacing the raw codes with a status word, but that would break whatever reads the numbers today. I also considered adding a failure message in `serverPairConnection` when the OS is unsupported. That would only cover one of the two consumers and would change messages the screen already handles.

The check goes in a small private helper that takes a `TSMCommandResults` and compares its error code with the constant. `getErrorCode()` is formatted with %s in the log lines and stored as an object in the JSON, and its exact type is probably an integer. To avoid depending on that, I compare the `String.valueOf` forms of the constant and the returned code. That works whether the code comes back as a primitive int, an Integer or a String. It also means a null code simply counts as supported instead of throwing.

The helper treats only the unsupported-OS code as "not supported". Success, and any other failure code, count as supported. That may look generous, but the question the flag answers is about the platform, not about whether the test passed. A different failure, such as a licensing or network problem, is still visible through the raw "source" and "target" values. The helper's comment says this so nobody later reads the flag as "the test succeeded".

Take a pair where the source returns 0 and the target returns 2106. Today the object is {source: 0, target: 2106}. After the change it is {source: 0, target: 2106, sourceOsSupported: true, targetOsSupported: false, osSupported: false}. With both codes 0 it gains true, true, true. With source 2106 and target 2106, all three flags are false. A code of, say, 5 on the source leaves sourceOsSupported true while "source" still shows 5.

Some comments become wrong or incomplete and need fixing. The doc of `getAsperaResult` no longer says the codes go uninterpreted; it names the new keys and what makes them false. The constant gets a short comment saying what the code means. The comment in `serverPairConnection` about test results being added on every path now mentions the OS flags, since that path carries them too. The order of the existing puts and the log lines stays as it is.

A test should stub `testAspera` to return 0 and 2106 in both arrangements and check all five keys. It should also check that "source" and "target" keep their raw values. One case should return an unrelated non-zero code, to pin down that it is reported as supported. Another should return the code as a string, to show the comparison does not depend on the code's type.

@@ -35,6 +35,9 @@
      * server.
      */
     private static final String PING_SERVER = "PING SERVER %s";
+    /**
+     * Error code returned by testAspera when the server's operating system cannot run the transfer.
+     */
     private static final int ASPERA_UNSUPPORTED_OS = 2106;
 
     
@@ -383,7 +386,8 @@
                 }
             }
 
-            // Test results from both servers are added on every path that reaches this point,
+            // Test results from both servers, with flags saying whether each server's operating
+            // system supports the transfer, are added on every path that reaches this point,
             // whether or not the servers are connected.
             result.put( ASPERA, getAsperaResult(sourceServer, targetServer));
         }
@@ -393,8 +397,10 @@
     
     
     /**
-     * Runs testAspera on each server, logs both error codes, and returns them under "source" and
-     * "target" without interpreting them.
+     * Runs testAspera on each server, logs both error codes, and returns them unchanged under
+     * "source" and "target". The codes are also interpreted: "sourceOsSupported" and
+     * "targetOsSupported" are false when the matching server reports ASPERA_UNSUPPORTED_OS, and
+     * "osSupported" is true only when both servers' operating systems support the transfer.
      */
     public static JSONObject getAsperaResult(String sourceServer, String targetServer)
     {
@@ -407,8 +413,26 @@
 
         obj.put( "source", sourceResult.getErrorCode());
         obj.put( "target", targetResult.getErrorCode());
+
+        boolean sourceOsSupported = isTransferOsSupported(sourceResult);
+        boolean targetOsSupported = isTransferOsSupported(targetResult);
+
+        obj.put( "sourceOsSupported", sourceOsSupported);
+        obj.put( "targetOsSupported", targetOsSupported);
+        obj.put( "osSupported", sourceOsSupported && targetOsSupported);
         
         return obj;
+    }
+    
+    
+    /**
+     * Only ASPERA_UNSUPPORTED_OS counts against support. Success and any other error code leave
+     * the operating system treated as supported, so other failures are still reported through the
+     * raw codes. The codes are compared as text so the check does not depend on their type.
+     */
+    private static boolean isTransferOsSupported(TSMCommandResults testResult)
+    {
+        return ! String.valueOf(ASPERA_UNSUPPORTED_OS).equals(String.valueOf(testResult.getErrorCode()));
     }
 
 
